Filled-in message parameters ignore the user's language. A bundle is chosen for the user's locale, but when a text such as "Total {0}" receives a number or a date, the value is written the way the server's default locale writes it. A German user can get "1,234" inside an otherwise German sentence. Parameters should be formatted in the same locale the bundle was built for, whether it came from a user id, a request or a given Locale. The bundle should also report that locale when asked for it, instead of reporting none.

The bundle resolves a locale once, in the constructor that takes a Locale; the other two constructors only work out which Locale to pass. That value goes into ResourceBundle.getBundle with the no-fallback control, and only the resulting texts bundle is kept. The locale itself is thrown away as soon as the constructor returns.

Parameter substitution happens in getString(key, params), which calls the static MessageFormat.format(text, params). That static helper builds its MessageFormat with the JVM's default format locale, not with any locale the caller chose. Every subformat that depends on a locale is therefore driven by the server's setting. This covers a plain {0} holding a Number or Date, and explicit {0,number} or {0,date} elements. The words of the sentence are in the user's language while the numbers and dates are in the server's. Callers pass request ids, counts and similar values through getString with a parameter array and through the static getI18nMsg, so this reaches real messages.

A related gap is that getLocale answers nothing useful. ResourceBundle.getLocale returns a field that only getBundle sets, and this wrapper is built with new, so it reports null. Code holding an SDResourceBundle has no way to learn which locale it stands for, although the class put real work into choosing one.

I want the bundle to remember the locale it was asked for and use it in two places. It should format parameters with it, and it should report it from getLocale. For the formatting I construct the MessageFormat with the pattern and the locale, new MessageFormat(text, locale), and call format(params). This behaves exactly like the static helper apart from the locale it uses. The pattern syntax, the quoting rules and the IllegalArgumentException for a broken pattern all stay the same.

One alternative the code suggests is to take the locale from texts.getLocale(). I reject it because that is the locale of the file that actually supplied the texts, not the locale that was asked for. With no de_DE file, a de-DE user gets texts from a de file, or from the base file through the parent chain. The catch branch in the constructor goes further and loads the base file with Locale.ROOT. Formatting with ROOT, or with a narrower locale than the user's, would again be wrong. The user's own locale is the right one for numbers and dates even when the words fall back to the base language, so I store the constructor's parameter as given.

A second alternative is to pass a locale into getString(key, params) or into the static getI18nMsg. That would push the choice onto every caller, even though the bundle already knows the answer. Callers that build a bundle for a user id or a request and then call getString with an array would need no change to benefit.

Take "Total {0}" with the Integer 1234 as an example. For a user whose stored locale is "de_DE", localeOf turns the value into the tag de-DE. Today the call yields "Total 1,234" on a server whose default locale is en-US. With the stored locale it yields "Total 1.234", while an en-US user still sees "Total 1,234". A text like "Request {0} closed" with the String "42" gives "Request 42 closed" either way, because strings are inserted as they are. A null or empty parameter array still returns the text untouched, and getDefaultLocaleResourceBundle still formats in the JVM default, because that is the locale it is built with.

Edge cases come next. A null Locale cannot reach the new field, because getBundle already throws a NullPointerException for it before the assignment and nothing in the constructor catches that. A locale that localeOf parses from an odd stored value may still have a language and country and format fine. If it comes out as an undetermined locale, NumberFormat falls back to its root conventions rather than failing. The key-echo behaviour of handleGetObject is unaffected. A missing key still becomes the pattern, and since keys rarely contain braces, it formats to itself as before.

The observable changes for callers are limited to two. Parameter values that are numbers or dates now follow the bundle's locale. getLocale returns that locale instead of null. Plain getString, containsKey and getKeys keep answering from the texts bundle exactly as now. The comments on the class, on getString(key, params) and on getI18nMsg need to say that formatting follows the bundle's locale, so that they stay accurate.

A test should build two bundles, one for Locale.US and one for Locale.GERMANY. It should format a pattern with the Integer 1234 and expect "1,234" and "1.234". It should also check that getLocale returns the exact Locale passed in, even when only the base properties file exists and the texts therefore come from Locale.ROOT. A null parameter array should still return the raw text with any quotes intact.

@@ -2,7 +2,8 @@
  * Wraps the ApplicationResources properties bundle for one locale, chosen from a user id, a
  * servlet request or a given Locale. Lookups of keys that have no text return the key, while
  * containsKey still tells whether a real text exists. The static helpers build a bundle for the
- * current user on each call and fill {0}-style parameters with MessageFormat.
+ * current user on each call and fill {0}-style parameters with MessageFormat in the bundle's
+ * locale, so numbers and dates among them read the way the user's language writes them.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -27,6 +28,11 @@
      * it.
      */
     private final ResourceBundle texts;
+    /**
+     * The locale the bundle was built for. It stays the asked locale even when the texts come
+     * from a less specific file or the base file, so parameters are still formatted for the user.
+     */
+    private final Locale locale;
 
     public SDResourceBundle(Long userId) {
         this(localeOf(userId));
@@ -52,6 +58,9 @@
             found = ResourceBundle.getBundle(BASE_NAME, Locale.ROOT);
         }
         this.texts = found;
+        // Kept as asked, not as found: a de-DE user served by the base file still gets German
+        // numbers and dates in the parameters.
+        this.locale = locale;
     }
 
     private static Locale localeOf(Long userId) {
@@ -85,13 +94,26 @@
         return texts.containsKey(key);
     }
 
-    /** The text of the key with {0}, {1} ... filled from the parameters. */
+    /**
+     * The locale the bundle was built for: the user's, the request's or the given one. It is not
+     * narrowed to the locale of the file the texts were found in.
+     */
+    @Override
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * The text of the key with {0}, {1} ... filled from the parameters. Numbers and dates among
+     * the parameters are written the way the bundle's locale writes them.
+     */
     public String getString(String key, Object[] params) {
         String text = getString(key);
-        // Without parameters the text is returned untouched; with them MessageFormat applies, so
-        // "Request {0} closed" with 42 gives "Request 42 closed", and single quotes in the text
-        // act as quoting.
-        return params == null || params.length == 0 ? text : MessageFormat.format(text, params);
+        // Without parameters the text is returned untouched; with them MessageFormat applies in
+        // the bundle's locale, so "Request {0} closed" with 42 gives "Request 42 closed",
+        // "Total {0}" with 1234 gives "Total 1,234" for en-US and "Total 1.234" for de-DE, and
+        // single quotes in the text act as quoting.
+        return params == null || params.length == 0 ? text : new MessageFormat(text, locale).format(params);
     }
 
     public static SDResourceBundle getDefaultLocaleResourceBundle() {
@@ -105,7 +127,8 @@
     }
 
     public static String getI18nMsg(String key, Object[] params) {
-        // The parameters go to getString(key, params), so a null array returns the plain text.
+        // The parameters go to getString(key, params), so a null array returns the plain text and
+        // numbers or dates among them are formatted in the current user's locale.
         return new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId()).getString(key, params);
     }
 }
